The favorite dialog lambda keeps a remembered showDialog flag that nothing ever clears, so a reader assumes the dialog can be dismissed through it, which is not the case. Simplify this lambda so that it holds only what its dialog needs, and make the comments say which dialogs really have a visibility flag. What the dialog shows and what its callback returns must stay the same.

In favoriteDialogLambda, showDialog is declared as a var over remember and mutableStateOf(true), but nothing in the lambda assigns to it. Its only use is a read inside the snackbarText callback. The FavoriteDialog call is not wrapped in an if, and the comment above the call says so. The flag therefore looks like visibility state but is really the constant true stored in a state holder. The header comment adds to the confusion, because it says that each of the three lambdas keeps its own flag, as if the flag did the same work everywhere.

The simplest honest form is to drop the state and let snackbarText return true directly. The other obvious option is to wrap FavoriteDialog in if (showDialog) and clear the flag somewhere, so that this lambda matches the other two. That would change behaviour: a dialog that is always emitted today would start to disappear, and FavoriteDialog gets no close callback here that could clear the flag. FavoriteDialog probably deals with closing through its own parameters, so I leave that alone.

Once the flag is gone, what remains is three string locals, each read exactly once and passed to a parameter of the same name. I pass the stringResource calls straight in as arguments, so the body becomes a single FavoriteDialog call. The calls still run in the composable lambda, in the same order and with the same resource ids, so the dialog receives the same headline, copy text and cancel label.

Two cases show that the result is unchanged. On the first composition, showDialog is initialised to true, so snackbarText returns true for whatever argument it is given; with the literal it also returns true. On a later recomposition, remember hands back the same state, which still holds true because nothing wrote to it, and the literal again gives true. A read of that state could never trigger a recomposition either, since the value never changes, so removing it loses no update. The callback keeps its single ignored parameter and still ends in a Boolean, so it should fit the snackbarText parameter exactly as before.

The header comment has to change as well, because its claim that each lambda keeps a flag would become false. It should assign the flag, its initial true and the close callbacks to the cooperation and button dialogs only, and say that the favorite dialog has no state. The comment at the call needs the same correction. The property keeps its name and remains a composable lambda without parameters, so code that uses it is unaffected. A useful test would compose favoriteDialogLambda, force a recomposition, and check that the dialog is still emitted with the same three texts.

@@ -1,8 +1,9 @@
 /*
- * Holds three composable lambdas that each show a dialog with localized or fixed text. Each keeps
- * its own remembered showDialog flag, which starts as true, so its dialog is visible on first
- * composition. The cooperation dialog and the button dialog are emitted only while the flag is
- * true, and their close callbacks set it to false, which removes them on the next recomposition.
+ * Holds three composable lambdas that each show a dialog with localized or fixed text. The
+ * cooperation dialog and the button dialog each have their own remembered showDialog flag, which
+ * starts as true, so they are visible on first composition. They are emitted only while their flag
+ * is true, and their close callbacks set it to false, which removes them on the next
+ * recomposition. The favorite dialog has no such state and is always emitted.
  */
 package de.elletec.plus.ui.mobile.common.compose.component
 
@@ -38,23 +39,13 @@
     }
 
     val favoriteDialogLambda = @Composable {
-        var showDialog by remember {
-            mutableStateOf(true)
-        }
-
-        val headLine: String = stringResource(R.string.favorite_dialog_headline)
-        val copyText: String = stringResource(R.string.favorite_dialog_copy_text)
-        val cancelButtonText: String = stringResource(R.string.cancel)
-
-        // Unlike the other two lambdas, this call is not guarded by showDialog, so it is emitted
-        // on every composition.
+        // Unlike the other two lambdas, this one has no showDialog flag, so the dialog is emitted
+        // on every composition and snackbarText always returns true.
         FavoriteDialog(
-            headLine = headLine,
-            copyText = copyText,
-            cancelButtonText = cancelButtonText,
-            snackbarText = { _ ->
-                showDialog
-            }
+            headLine = stringResource(R.string.favorite_dialog_headline),
+            copyText = stringResource(R.string.favorite_dialog_copy_text),
+            cancelButtonText = stringResource(R.string.cancel),
+            snackbarText = { _ -> true }
         )
     }
 
